When a general mesh record carries a colour number outside 0 to 6, its colour lookup returns -1. As a packed ARGB int, -1 is 0xFFFFFFFF, which is fully opaque white. Any code that paints with the result therefore fills the mesh with solid white, covering the map beneath it, and it cannot tell this apart from a genuine colour. An unknown colour number should come back as fully transparent (0), so a bad record draws nothing. The seven known colours must give exactly the colours they give today.

Today getColor walks an if/else-if chain that compares m_meshColorNum against MESH_COLOR_WHITE through MESH_COLOR_PURPLE. Each match picks the matching GeneralMeshTextureColor.MESH_COLOR_NUM value. The chosen enum goes to GeneralMeshTextureColor.sharedManager().getGeneralMeshTextureColor together with the map colour and scale, and the resulting int is returned. When nothing in the chain matches, the final else returns -1 straight away. The method's comment describes exactly this: any other number returns -1 without calling the shared manager.

The method's other results are packed ARGB values, so -1 does not work as an "unknown" marker. In two's complement, -1 is 0xFFFFFFFF: alpha 0xFF and red, green and blue all 0xFF, which is opaque white. Code that draws with the value it receives will paint an opaque white mesh over the map for a record whose colour number it does not understand. Code that does check for -1 has no safe way to know that -1 is not also a real colour from the manager's table. The sentinel collides with real colours, and it collides with the most intrusive one.

For an unknown colour the sensible result is "draw nothing", which is fully transparent, 0x00000000. Any path that blends or fills with the colour then leaves the map untouched, and no extra handling is needed anywhere. I considered keeping -1 and asking every caller to test for it. That leaves the collision in place and spreads the duty to every drawing site. A distinct out-of-band value is not possible either, because every int is some ARGB pattern. Transparent is the one pattern whose side effect when drawn is harmless. I will give it a named public constant of 0 next to the MESH_COLOR_* constants, so the meaning is written down and code that wants to compare against it has a name to use.

While I am in getColor, I want the "which enum is this number" question answered in one place, separate from the colour lookup. I will move the mapping into a private static helper that switches on the short colour number and returns null for anything unknown. getColor then becomes a null check plus the manager call. A switch on a short works here because MESH_COLOR_WHITE through MESH_COLOR_PURPLE are static final short compile-time constants, so they are valid case labels. The helper is private and static because it depends only on its argument. The public API stays as it is: getColor keeps its signature, and the constants keep their names and values.

Two examples. A record with m_meshColorNum 3 maps to COLOR_NUM_YELLOW both before and after the change. The manager is called with COLOR_NUM_YELLOW and the given color and scale, and whatever it returns comes back unchanged. A record with m_meshColorNum 7 falls through every branch today and returns -1, which is opaque white. With the change, the helper returns null for 7, getColor returns 0 without touching the shared manager, and nothing is painted. A negative number such as -2 behaves like 7, since the switch's default covers it.

DriveInformationQuakeData extends this class and overrides getColor with its own version. Quake records therefore probably never reach this mapping, and their behaviour does not change. If that override delegates to super.getColor for some numbers, it would now get 0 instead of -1 for unknown ones. That still has to be checked in the subclass. The native NaviIF_DI_SetGeneralMeshData receives these objects in a list and reads their fields. I am not changing any field, so whatever it reads stays the same.

The one behaviour change a caller can notice is the unknown-colour result, which moves from -1 to 0. Any call site that compares getColor's result with -1 to skip drawing will stop matching. It would then draw with transparent, which has the same visible result as skipping. Such comparisons should still be looked for and pointed at the new constant, but they should not break the display.

Both comments that describe this need to change. The class header says getColor asks the shared manager for the packed colour. I will add that an unknown number gives the transparent constant. The getColor comment says other numbers return -1, and that would become false, so it will now say they return the transparent value without calling the manager. equals, hashCode and the constructor have nothing to do with colour lookup, and I leave them alone.

A test should construct a record, set m_meshColorNum to each of 0 through 6, and check that getColor returns what the shared manager returns for the matching enum. It should also check that 7, a large value such as 100, and a negative value all return 0. A stubbed or counting manager can confirm that the manager is not called for those unknown numbers. A further case should pin that the default-constructed record, whose colour number is 0, still maps to COLOR_NUM_WHITE rather than to transparent. That confirms the fix does not swallow the valid zero colour number.

@@ -2,7 +2,8 @@
  * Holds one general mesh record for drive information: a colour number, a data offset, a service
  * point and a delivery day, hour and minute, tagged GENERAL in m_objType. getColor turns the
  * stored colour number into a GeneralMeshTextureColor enum and asks that class's shared manager
- * for the packed colour. equals compares only the colour number, reserve and offset, and hashCode
+ * for the packed colour; an unknown colour number gives MESH_ARGB_TRANSPARENT so nothing is drawn.
+ * equals compares only the colour number, reserve and offset, and hashCode
  * returns a constant, so objects that equals matches always hash alike. DriveInformationQuakeData
  * extends this class and replaces equals and getColor.
  */
@@ -30,6 +31,9 @@
     public static final short MESH_COLOR_NAVY   = 5;
     // メッシュ色　紫
     public static final short MESH_COLOR_PURPLE = 6;
+
+    // 不明な色番号に返す色（完全透明 0x00000000）
+    public static final int MESH_ARGB_TRANSPARENT = 0;
 
     // メッシュ色番号
     public short  m_meshColorNum     = 0;
@@ -82,30 +86,42 @@
     public int hashCode() {
         return 42;
     }
+
+    /**
+     * Maps a mesh colour number onto the matching GeneralMeshTextureColor enum, or returns null
+     * when the number is not one of MESH_COLOR_WHITE to MESH_COLOR_PURPLE.
+     */
+    private static GeneralMeshTextureColor.MESH_COLOR_NUM toMeshColorNum(short meshColorNum) {
+        switch (meshColorNum) {
+        case MESH_COLOR_WHITE:
+            return GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_WHITE;
+        case MESH_COLOR_BLUE:
+            return GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_BLUE;
+        case MESH_COLOR_GREEN:
+            return GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_GREEN;
+        case MESH_COLOR_YELLOW:
+            return GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_YELLOW;
+        case MESH_COLOR_ORANGE:
+            return GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_ORANGE;
+        case MESH_COLOR_NAVY:
+            return GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_NAVY;
+        case MESH_COLOR_PURPLE:
+            return GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_PURPLE;
+        default:
+            return null;
+        }
+    }
     
     /**
      * Maps m_meshColorNum values 0 to 6 onto the matching enum, then looks up the colour for that
      * enum, map colour and scale. For example, 3 gives COLOR_NUM_YELLOW. Any other number returns
-     * -1 without calling the shared manager.
+     * MESH_ARGB_TRANSPARENT (fully transparent, 0) without calling the shared manager, so an
+     * unknown colour draws nothing instead of opaque white, which is what -1 would mean as ARGB.
      */
     public int getColor(TextureColor.MAP_COLOR color, GeneralMeshTextureColor.SCALE scale){
-    	GeneralMeshTextureColor.MESH_COLOR_NUM colorNum_e;
-    	if(m_meshColorNum == MESH_COLOR_WHITE){
-    		colorNum_e = GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_WHITE;
-    	}else if(m_meshColorNum == MESH_COLOR_BLUE){
-    		colorNum_e = GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_BLUE;
-    	}else if(m_meshColorNum == MESH_COLOR_GREEN){
-    		colorNum_e = GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_GREEN;
-    	}else if(m_meshColorNum == MESH_COLOR_YELLOW){
-    		colorNum_e = GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_YELLOW;
-    	}else if(m_meshColorNum == MESH_COLOR_ORANGE){
-    		colorNum_e = GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_ORANGE;
-    	}else if(m_meshColorNum == MESH_COLOR_NAVY){
-    		colorNum_e = GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_NAVY;
-    	}else if(m_meshColorNum == MESH_COLOR_PURPLE){
-    		colorNum_e =GeneralMeshTextureColor.MESH_COLOR_NUM.COLOR_NUM_PURPLE;
-    	}else{
-    		return -1;
+    	GeneralMeshTextureColor.MESH_COLOR_NUM colorNum_e = toMeshColorNum(m_meshColorNum);
+    	if(colorNum_e == null){
+    		return MESH_ARGB_TRANSPARENT;
     	}
     	int argb = GeneralMeshTextureColor.sharedManager().
     							getGeneralMeshTextureColor(colorNum_e, color, scale);
